Right-clicking the document tab strip does nothing: every mouse handler here is empty, so the only way to close documents is one at a time through whatever calls closeDocument. With several sequence documents open, that is tedious. Please add a right-click menu on the tabs with Close, Close Others and Close All for the current document. Batch closing should ask about unsaved work exactly as a single close does. If the user declines or a save fails, it should stop there, and Close Others should leave the document the user chose as the current one.

The class already implements MouseListener, but mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited are all empty. The header comment says so plainly: mouse events are ignored. This object is probably registered as the listener on the tab strip by the base class or the UI setup, so right-clicks do reach it today and are simply dropped. Meanwhile the class already has everything needed to close a document properly. closeDocument handles the saved/unsaved decision and the dialog, and removeDocument and setCurrent come from the base class. What is missing is a way for the user to reach that logic for more than one tab at a time.

I want a popup on the tab strip with three entries: Close, Close Others and Close All. All of them act on the current document. I have no geometry for the tab strip here, so I cannot map a click point to a particular tab without inventing API. Acting on the current tab is honest and predictable. If the strip selects a tab on press before the popup appears, the menu will target the clicked tab anyway.

For the trigger I use MouseEvent.isPopupTrigger() in both mousePressed and mouseReleased, through one small private helper. Some platforms raise the popup trigger on press and others on release, so checking only one would make the menu silently absent on half of them. mouseClicked stays empty. Handling the popup there too would show it twice on platforms where the click follows the trigger event.

The menu gets its own JPopupMenu field instead of reusing contextMenu. showContextMenu clears and refills contextMenu for the sequence, nucleotide and ruler views. Sharing it would let a tab popup wipe out a view popup's items, or the reverse, and it would mix two unrelated menus. The menu is rebuilt each time it is shown, as showContextMenu does with its own menu. That way the enabled state of Close Others reflects the current count: it is disabled when documents.size() is 1. It is shown with JPopupMenu.show over event.getComponent() at the event's x and y, so it appears where the user clicked. This is unlike the view menus, which are always placed over the sequence or protein view.

The interesting part is the batch close. The naive approach is to loop over documents and call closeDocument on each. That is wrong in two ways. First, closeDocument removes entries from the very list being walked, so indexes shift underneath the loop. Second, its return value does not reliably mean "closed". When the user answers YES, closeDocument returns YES, but it removes the tab only if saveDocument returns 1 and documents remain. A cancelled or failed save leaves the tab open while still returning YES. Any answer other than YES or NO also leaves it open. So I snapshot the list into an ArrayList first. After each closeDocument call I check whether the tab is still in documents. If it is, the user backed out or the save failed, and the batch stops right there and returns false. Going on after a refusal would be hostile, because the user would keep getting dialogs they were trying to escape.

I deliberately reuse closeDocument rather than duplicating its dialog logic. It already knows that for the current tab the live model's sequences count, because the tab's own copy is only refreshed in close(). It knows that a saved tab, or one with no sequences, closes without asking. It knows to make a background tab current before asking, so the Save action runs on the right document. Duplicating any of that in a batch method would invite the two paths to drift apart.

That last behaviour matters for Close Others. When closeDocument reaches an unsaved background tab with sequences, it calls setCurrent on that tab, so after the batch the current document may no longer be the one the user kept. closeOtherDocuments remembers the kept tab before starting. Afterwards, if that tab is still open and current is not it, it calls setCurrent(kept). I restore the kept tab even when the batch stops early. The user asked for that document to stay in front, and the tab that refused to close remains open in the strip anyway.

Close All passes no kept tab and closes everything in snapshot order, which is newest first because openDocument inserts at index 0. What happens when the last document goes is left to removeDocument, exactly as for a single Close today. It probably leaves the base class to provide a fresh document. Because I test with documents.contains rather than with sizes or indexes, the stop check still works even if removeDocument replaces the last tab with a new one. The snapshot loop also skips any tab that is no longer in documents by the time it is reached, in case a save has already removed it.

Take an example with three documents: A is current, unsaved and has two live sequences; B is saved; C is unsaved with no sequences. Today a right-click on the tabs does nothing. With the new menu, Close Others on A calls closeDocument(B), which removes B silently because isSaved() is true. Then it calls closeDocument(C), which removes C silently because sequenceCount is 0. The method returns true, A is the only document, and current was never changed, so no setCurrent is needed.

Now make B unsaved with sequences instead. Close Others calls closeDocument(B), which makes B current and shows the "has unsaved changes" dialog. If the user dismisses it with neither YES nor NO, B stays open, so the batch stops before touching C and returns false. Current is now B, not A, so closeOtherDocuments sets A current again. If the user answers NO, B is removed, the loop moves on to C, and A is restored as current at the end.

The single Close entry simply calls closeDocument on the current tab. Its behaviour is identical to an existing close, dialog and all. closeAllDocuments and closeOtherDocuments are public and return whether everything asked for was closed. That makes them usable later from an exit path or a menu bar item without adding a second implementation. Nothing existing changes signature: openDocument, closeDocument, showContextMenu and the component handlers are untouched, and the uses elsewhere keep compiling and behaving as before.

The anonymous ActionListener classes call methods on DocumentTabs.this rather than touching the inherited current field themselves. That keeps them small and avoids casting inside the listeners. Anonymous classes also match the style of the rest of this file, which uses no lambdas. The new imports are Component, ActionEvent, ActionListener, ArrayList, List and JMenuItem, all from the standard library. They are single-type imports, so java.util.List cannot clash with anything, since nothing from java.awt is wildcard-imported. The header comment must also change, because it currently claims mouse events are ignored.

A test should pin down several things. A popup trigger on press and one on release each show the menu, and a plain click shows nothing. Close Others is disabled with one document. Close Others with only saved or empty background tabs closes them all without a dialog and leaves the kept tab current. A refused or failed save stops the batch with that tab and all later ones still open, returns false, and still restores the kept tab as current. Close All on documents that are all saved returns true.

@@ -3,21 +3,30 @@
  * inserts the new tab at the front, makes it current and restores it. closeDocument removes a tab,
  * asking about saving first when it holds unsaved sequences. The class also builds right-click
  * menus for the sequence and protein views, and sets the split-pane divider to 68% whenever the
- * component is shown or resized. Mouse events, componentHidden, componentMoved and autosave are
- * ignored.
+ * component is shown or resized. A popup trigger on the tab strip shows a tab menu that closes the
+ * current document, every other document or all of them; a batch close stops at the first document
+ * that stays open. Other mouse events, componentHidden, componentMoved and autosave are ignored.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class DocumentTabs extends gui.twod.DocumentTabs implements MouseListener {
    private MainController context;
+   // kept apart from contextMenu so the tab menu and the view menus never clear each other
+   private final JPopupMenu tabMenu = new JPopupMenu();
 
    /**
     * The super call gets an initial tab with no name, the text "Untitled" and the first extension
@@ -130,6 +139,42 @@
    }
 
    /**
+    * Shows the tab menu at x and y over the given component. Every entry acts on the current
+    * document: Close closes it, Close Others closes every other document and Close All closes them
+    * all. Close Others is disabled while only one document is open.
+    */
+   public final void showTabMenu(Component component, int x, int y) {
+      this.tabMenu.removeAll();
+      JMenuItem closeItem = new JMenuItem("Close");
+      closeItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            DocumentTabs.this.closeCurrentDocument();
+         }
+      });
+      this.tabMenu.add(closeItem);
+      JMenuItem closeOthersItem = new JMenuItem("Close Others");
+      closeOthersItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            DocumentTabs.this.closeOtherDocuments();
+         }
+      });
+      closeOthersItem.setEnabled((this.documents).size() > 1);
+      this.tabMenu.add(closeOthersItem);
+      JMenuItem closeAllItem = new JMenuItem("Close All");
+      closeAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            DocumentTabs.this.closeAllDocuments();
+         }
+      });
+      this.tabMenu.add(closeAllItem);
+      this.tabMenu.show(component, x, y);
+   }
+
+   private void closeCurrentDocument() {
+      this.closeDocument((DocumentTab)current);
+   }
+
+   /**
     * Refreshes menu enablement, repaints the document view, then updates the help menu.
     */
    protected final void restoreState() {
@@ -142,10 +187,22 @@
    public final void mouseClicked(MouseEvent event) {
    }
 
+   /**
+    * Platforms differ on whether the popup trigger comes with the press or the release, so both
+    * are checked.
+    */
    public final void mousePressed(MouseEvent event) {
+      this.showTabMenuIfTriggered(event);
    }
 
    public final void mouseReleased(MouseEvent event) {
+      this.showTabMenuIfTriggered(event);
+   }
+
+   private void showTabMenuIfTriggered(MouseEvent event) {
+      if(event.isPopupTrigger()) {
+         this.showTabMenu(event.getComponent(), event.getX(), event.getY());
+      }
    }
 
    public final void mouseEntered(MouseEvent event) {
@@ -205,4 +262,48 @@
       }
    }
 
+   /**
+    * Closes every open document through closeDocument, newest first. Returns false as soon as one
+    * of them stays open, because the user declined or its save did not complete; the documents
+    * after it are left alone.
+    */
+   public final boolean closeAllDocuments() {
+      return this.closeDocuments(null);
+   }
+
+   /**
+    * Closes every document except the current one, with the same stopping rule as
+    * closeAllDocuments. closeDocument makes an unsaved background tab current before asking, so the
+    * kept document is made current again afterwards if it is still open.
+    */
+   public final boolean closeOtherDocuments() {
+      DocumentTab kept = (DocumentTab)current;
+      boolean closed = this.closeDocuments(kept);
+      if((this.documents).contains(kept) && current != kept) {
+         this.setCurrent(kept);
+      }
+
+      return closed;
+   }
+
+   private boolean closeDocuments(DocumentTab kept) {
+      // closeDocument removes entries from documents, so the walk runs over a copy
+      List pending = new ArrayList(this.documents);
+      for(int i = 0; i < pending.size(); ++i) {
+         DocumentTab tab = (DocumentTab)pending.get(i);
+         if(tab == kept || !(this.documents).contains(tab)) {
+            continue;
+         }
+
+         // The returned DialogResult can be YES while the tab stays open after a failed save, so
+         // the list itself decides whether the close went through.
+         this.closeDocument(tab);
+         if((this.documents).contains(tab)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
